While a circle creation request is still in flight, the create button stays enabled, so tapping it again sends a second identical request. Only one request should be pending at a time. If creation fails, the user must be able to try again without re-entering anything.

submitCreate calls showColoredToast and then subscribes to createCircle, but nothing in it touches binding.create. The enabled state comes only from updateCreateEnabled, which looks at binding.checked and the five draft fields. Sending the request changes none of these, so the button stays enabled until finish() runs on success. The progress indicator may happen to cover the button, but that still has to be checked, and correctness should not depend on it.

Setting isEnabled to false at the start of submitCreate would not be enough. Any later call to updateCreateEnabled, probably after an edited field or a toggled agreement box, would compute true again while the request is pending. The pending state therefore belongs in that condition, as a submitting flag. With binding.checked true and all five fields filled, two quick taps currently make two createCircle calls with the same arguments. With the flag, the first tap makes the condition false, so the second tap does nothing. If the user unticks and reticks the box during the request, the present condition returns to true, while the new one stays false.

Both failure paths have to clear the flag: the hasError response and the throwable callback. Otherwise one server rejection would block the button for good. Clearing it re-evaluates the whole condition, so if the box was unticked meanwhile, the button correctly stays disabled. The success path leaves the flag set, because the activity is finishing and a late tap should not send anything. The draft is not touched, so a retry sends the values it holds at that point.

The thread that delivers the callbacks is not evident here, and changing a view's enabled state needs the main thread. I therefore wrap the update in runOnUiThread, which runs immediately when already on that thread. A test should hold the response back, tap twice and expect one call, then deliver an error and expect the button to be enabled again.

@@ -46,6 +46,9 @@
 
     private lateinit var binding: ActivityCreateCircleBinding
 
+    // True from sending the create request until it fails; stays true after success.
+    private var submitting = false
+
     init {
         circleService = HttpClient.retrofit.create(CircleApi::class.java)
         circle = Circle()
@@ -56,7 +59,8 @@
      * or empty, isEmpty on contact is true and the button stays disabled.
      */
     private fun updateCreateEnabled() {
-        binding.create.isEnabled = binding.checked
+        binding.create.isEnabled = !submitting
+                && binding.checked
                 && !TextUtils.isEmpty(circle.name)
                 && !TextUtils.isEmpty(circle.avatar)
                 && !TextUtils.isEmpty(circle.brief)
@@ -142,11 +146,22 @@
         }
     }
 
+    /**
+     * Request callbacks may arrive off the main thread, so the button is updated on it.
+     */
+    private fun updateSubmitting(inFlight: Boolean) {
+        runOnUiThread {
+            submitting = inFlight
+            updateCreateEnabled()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun submitCreate() {
         // Shown and dismissed through DialogHelper on both the success and
         // the failure path.
         DialogHelper.showColoredToast(this)
+        updateSubmitting(true)
         // These !! assertions rely on updateCreateEnabled having enabled the button only when all
         // five fields are non-empty.
         circleService.createCircle(
@@ -159,6 +174,7 @@
             .subscribe({
                 DialogHelper.hideToast()
                 if (it.hasError) {
+                    updateSubmitting(false)
                     ToastUtil.postTextToast(this@CreateCircleActivity, it.error.usermsg)
                 } else {
                     ToastUtil.postResToast(this@CreateCircleActivity, R.string.apply_create_circle_success)
@@ -172,6 +188,7 @@
                 // Failures of the call itself show the throwable's message instead of a server
                 // usermsg.
                 ToastUtil.postTextToast(this@CreateCircleActivity, it.message)
+                updateSubmitting(false)
             })
     }
 
